Every public call in the OpenInstall bridge returns nothing, so code that uses it cannot tell whether the call actually reached the OpenInstall module. It cannot tell apart a module that is not bundled, a module method that is missing or has another signature, and a module method that threw. All of these are swallowed after logging. Each public forwarding call should report whether the forwarded method was found and ran without throwing. Existing call sites must keep compiling and behaving exactly as now, including the lazy discovery of the module and the current logging.

Today each public static method in PowerOpenInstallPresent follows the same steps. It checks powerOpenInstallInstance with Kits.Empty.check, retries componentInit if the check finds nothing, and returns if the instance is still empty. It then looks up the target with getDeclaredMethod by name and exact parameter types and invokes it on the held object. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, then prints and logs them. Every one of these methods is declared void. The in-code comment on applicationCreate says it outright: the caller gets no signal of failure.

That gap is the thing to close. The class exists to forward work to an optional module, and the one fact a caller would want back is whether that work happened. The path ends in one of four ways. The module is absent, and the method returns before invoking. The method name or signature does not match, and a NoSuchMethodException is logged. The method is not accessible. Or the module method throws, wrapped in InvocationTargetException. To a caller, all four look the same as success. The plan is for every forwarding method to return boolean: true only when invoke completes normally, false on every path that returns early or goes through the catch block.

The same nine-step block is copied into nine methods. Adding a return value to each copy separately would mean nine early "return false" statements, nine "return true" after invoke and nine "return false" in the catch. That multiplies the chance that one copy drifts. The code already points to a better shape: the copies differ only in the method name, the Class array passed to getDeclaredMethod, and the arguments passed to invoke. I will move the retry, lookup, invoke and catch into one private static boolean helper, forward(String methodName, Class<?>[] parameterTypes, Object... args). Each public method then becomes a single return statement. The explanatory comments on the retry, on getDeclaredMethod's scope and on the wrapped exceptions move into the helper. The per-method comments that are still specific stay where they are: the boolean.class note on initSDK, the overload note on the two-argument reportEffectPoint, the Map.class note on the three-argument reportEffectPoint, and the teardown note on onDestroy.

I considered a separate public availability query instead. It would answer only the first of the four failure cases. A mismatched signature or a throwing module method would still look like success. A boolean from the call itself covers all of them, and it needs no new name for callers to learn.

Compatibility for callers matters most. DradeVanImpl calls onNewIntent, onDestroy and applicationCreate as plain statements. PowerPermissions calls initSDK(true) the same way, HttpClient calls reportRegister(), and SharePresent calls reportShare(...). A method whose return type changes from void to boolean can still be called as an expression statement, and the result is simply ignored. So every existing call site compiles unchanged and gets the same behaviour it gets today. This is a source-level change only: code compiled against the old void signatures would need recompiling. All of these callers live in the same program and are rebuilt with it, so that is acceptable. Method names and parameter lists stay the same, and so do the public static fields powerOpenInstallClass and powerOpenInstallInstance and componentInit.

The varargs helper has a detail I need to get right. invoke takes Object... as well, so passing args straight through hands the array over unchanged. For the zero-argument targets (getInstallParams, reportRegister, onDestroy) I pass new Class<?>[0] and no arguments. The array is then empty, which invoke accepts for a no-parameter method, just as the current invoke(powerOpenInstallInstance) call does. For single-argument calls such as reportShare(shareCode) or onNewIntent(intent), the static type is String or Intent, not an array. Java therefore wraps even a null value into a one-element array, so a null shareCode still reaches the module as a null argument, exactly as now. Primitive arguments are boxed by the helper's varargs: isInitInHomeActivity becomes a Boolean and pointValue becomes a Long. invoke then unboxes them for the boolean.class and long.class parameters. The current code does the same boxing inside its own invoke call, so nothing changes there.

Take an example. Suppose the module is not bundled and SharePresent calls reportShare("abc"). Today componentInit runs, logs 未依赖OpenInstall模块, leaves powerOpenInstallInstance empty, and the method returns void. With the helper the same lookup and log happen, and then the early return yields false. The caller ignores that value today, so its behaviour is unchanged, but any new caller can check it.

A second example: the module is present, but it declares initSDK(Boolean) instead of initSDK(boolean). The call initSDK(true) currently throws NoSuchMethodException inside the try, prints the trace and logs the message, and returns void. Afterwards the trace and log are identical and the method returns false. If the module's initSDK(boolean) exists and runs normally, the new result is true.

Logging stays exactly as it is. The catch block still calls e.printStackTrace() and LogTool.e(e.getMessage()), and then returns false. The set of caught exceptions is unchanged. IllegalArgumentException from a mismatched argument, or a NullPointerException from a null receiver, still propagates uncaught as today, and I keep the comment saying so. That is deliberate: the task is to report outcomes, not to change which failures escape.

getInstallParams needs a little care. Its comment currently says the module's return value is discarded and the wrapper returns nothing. After the change the wrapper does return something, but only the success flag. The module's own value is still thrown away, so I rewrite that comment to say exactly that rather than leave a false statement. The class header also says each forwarding method "returns silently" when the module is missing. The field comment on powerOpenInstallInstance says each method does nothing while it is empty. Both need to mention the false result now.

Concurrency and the publicly writable fields are unchanged. The helper reads powerOpenInstallInstance and powerOpenInstallClass the same way and in the same order as the inline code. Moving the code into one method introduces no new race and fixes no existing one, and that is outside this task.

Each public method keeps its Chinese summary comment, and I add an @return line to the Javadoc blocks. applicationCreate has a plain block comment rather than Javadoc, so the helper's Javadoc documents the meaning of its result. The lookup is still repeated on every call rather than cached. Adding caching would be a separate change, so I leave that comment in place, inside the helper.

A test should pin down each outcome. When ComponentFactory returns no class, every method returns false and the missing-module error is logged once per call. When the class is present but lacks the target method, the result is false. When the target throws, the result is false. When the target runs normally, the result is true. The tests should also check that each overload reaches the right target: reportEffectPoint("k", 5) must reach the (String, long) overload and the three-argument form the (String, long, Map) one, and each call must return true. A null shareCode must still arrive as null, and onDestroy on a never-initialised bridge must still trigger discovery before forwarding.

@@ -3,8 +3,9 @@
  * this code works whether or not that module is bundled. componentInit asks ComponentFactory for
  * the class by its fully qualified name and, when a class comes back, for an object of it. Both
  * are kept in static fields that every forwarding method reads. Each forwarding method retries
- * componentInit while no object is held and returns silently if it is still missing. Otherwise it
- * looks the target method up by name and exact parameter types and invokes it on the held object.
+ * componentInit while no object is held and returns false if it is still missing. Otherwise it
+ * looks the target method up by name and exact parameter types and invokes it on the held object,
+ * returning true only when that call completes without throwing.
  */
 package com.dradevan.base.present;
 
@@ -27,7 +28,7 @@
     public static Class<?> powerOpenInstallClass;
     /**
      * Receiver for every reflective call; while it is empty, each forwarding method does nothing
-     * after its retry of componentInit.
+     * after its retry of componentInit and returns false.
      */
     public static Object powerOpenInstallInstance;
 
@@ -51,97 +52,76 @@
                 ComponentFactory.getInstance().getMethod(powerOpenInstallClass);
     }
 
-    /*
-     * Application onCreate里面调用
+    /**
+     * Shared path of every forwarding method. If no object is held yet, one lookup is made first,
+     * so the first call from Application onCreate also discovers the module.
+     *
+     * @return true only when the module method was found and ran without throwing; false when the
+     * module is not bundled, the method is missing or inaccessible, or the method threw
      */
-    public static void applicationCreate(Application application) {
-        // Lazy start: if no object is held yet, one lookup is made here, so the first call from
-        // Application onCreate also discovers the module.
+    private static boolean forward(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (Kits.Empty.check(powerOpenInstallInstance)) {
             componentInit();
             // Second check after the retry; without it, invoke would run on an empty receiver when
             // the module is not bundled.
             if (Kits.Empty.check(powerOpenInstallInstance)) {
-                return;
+                return false;
             }
         }
         try {
             // getDeclaredMethod sees only methods declared directly on the module class, matched
             // by exact parameter types, and the lookup is repeated on every call rather than
-            // cached.
+            // cached. Any value the module method returns is discarded.
             powerOpenInstallClass
-                    .getDeclaredMethod("applicationCreate", Application.class)
-                    .invoke(powerOpenInstallInstance, application);
+                    .getDeclaredMethod(methodName, parameterTypes)
+                    .invoke(powerOpenInstallInstance, args);
+            return true;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Exceptions thrown by the module method arrive wrapped in InvocationTargetException
-            // and are only printed and logged, so the caller gets no signal of failure; unchecked
+            // Exceptions thrown by the module method arrive wrapped in InvocationTargetException;
+            // they are printed and logged and reported to the caller as false. Unchecked
             // reflective errors such as IllegalArgumentException are not caught.
             e.printStackTrace();
             LogTool.e(e.getMessage());
+            return false;
         }
+    }
+
+    /*
+     * Application onCreate里面调用
+     */
+    public static boolean applicationCreate(Application application) {
+        return forward("applicationCreate", new Class<?>[]{Application.class}, application);
     }
 
     /**
      * 初始化SDK
+     *
+     * @return true if the module's initSDK ran without throwing
      */
-    public static void initSDK(boolean isInitInHomeActivity) {
-        if (Kits.Empty.check(powerOpenInstallInstance)) {
-            componentInit();
-            if (Kits.Empty.check(powerOpenInstallInstance)) {
-                return;
-            }
-        }
-        try {
-            // The lookup uses boolean.class, so the module must declare initSDK(boolean), not
-            // initSDK(Boolean); invoke boxes the argument and unboxes it again.
-            powerOpenInstallClass
-                    .getDeclaredMethod("initSDK", boolean.class)
-                    .invoke(powerOpenInstallInstance, isInitInHomeActivity);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+    public static boolean initSDK(boolean isInitInHomeActivity) {
+        // The lookup uses boolean.class, so the module must declare initSDK(boolean), not
+        // initSDK(Boolean); the argument is boxed on the way in and unboxed again by invoke.
+        return forward("initSDK", new Class<?>[]{boolean.class}, isInitInHomeActivity);
     }
 
     /**
      * 安装参数获取
+     *
+     * @return true if the module's getInstallParams ran without throwing
      */
-    public static void getInstallParams() {
-        if (Kits.Empty.check(powerOpenInstallInstance)) {
-            componentInit();
-            if (Kits.Empty.check(powerOpenInstallInstance)) {
-                return;
-            }
-        }
-        try {
-            // Any value the module returns is discarded; this wrapper returns nothing.
-            powerOpenInstallClass
-                    .getDeclaredMethod("getInstallParams")
-                    .invoke(powerOpenInstallInstance);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+    public static boolean getInstallParams() {
+        // Any value the module returns is still discarded; the result only says whether the call
+        // went through.
+        return forward("getInstallParams", new Class<?>[0]);
     }
 
     /**
      * 注册统计
+     *
+     * @return true if the module's reportRegister ran without throwing
      */
-    public static void reportRegister() {
-        if (Kits.Empty.check(powerOpenInstallInstance)) {
-            componentInit();
-            if (Kits.Empty.check(powerOpenInstallInstance)) {
-                return;
-            }
-        }
-        try {
-            powerOpenInstallClass
-                    .getDeclaredMethod("reportRegister")
-                    .invoke(powerOpenInstallInstance);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+    public static boolean reportRegister() {
+        return forward("reportRegister", new Class<?>[0]);
     }
 
 
@@ -149,110 +129,55 @@
      * 分享回调统计
      *
      * @param shareCode 分享成功上报收到的shareCode
+     * @return true if the module's reportShare ran without throwing
      */
-    public static void reportShare(String shareCode) {
-        if (Kits.Empty.check(powerOpenInstallInstance)) {
-            componentInit();
-            if (Kits.Empty.check(powerOpenInstallInstance)) {
-                return;
-            }
-        }
-        try {
-            powerOpenInstallClass
-                    .getDeclaredMethod("reportShare", String.class)
-                    .invoke(powerOpenInstallInstance, shareCode);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+    public static boolean reportShare(String shareCode) {
+        return forward("reportShare", new Class<?>[]{String.class}, shareCode);
     }
 
     /**
      * 自定义事件统计
+     *
+     * @return true if the module's reportEffectPoint(String, long) ran without throwing
      */
-    public static void reportEffectPoint(String keyId, long pointValue) {
-        if (Kits.Empty.check(powerOpenInstallInstance)) {
-            componentInit();
-            if (Kits.Empty.check(powerOpenInstallInstance)) {
-                return;
-            }
-        }
-        try {
-            // The parameter list (String, long) picks the two-argument overload, e.g.
-            // reportEffectPoint("k", 5) reaches the module's reportEffectPoint(String, long).
-            powerOpenInstallClass
-                    .getDeclaredMethod("reportEffectPoint", String.class, long.class)
-                    .invoke(powerOpenInstallInstance, keyId, pointValue);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+    public static boolean reportEffectPoint(String keyId, long pointValue) {
+        // The parameter list (String, long) picks the two-argument overload, e.g.
+        // reportEffectPoint("k", 5) reaches the module's reportEffectPoint(String, long).
+        return forward("reportEffectPoint", new Class<?>[]{String.class, long.class},
+                keyId, pointValue);
     }
 
     /**
      * 自定义事件统计
      *
      * @param customMap 自定义参数
+     * @return true if the module's reportEffectPoint(String, long, Map) ran without throwing
      */
-    public static void reportEffectPoint(String keyId, long pointValue, Map<String, String> customMap) {
-        if (Kits.Empty.check(powerOpenInstallInstance)) {
-            componentInit();
-            if (Kits.Empty.check(powerOpenInstallInstance)) {
-                return;
-            }
-        }
-        try {
-            // Map.class must equal the declared parameter type, so the module overload has to take
-            // java.util.Map itself; any map implementation can still be passed.
-            powerOpenInstallClass
-                    .getDeclaredMethod("reportEffectPoint", String.class, long.class, Map.class)
-                    .invoke(powerOpenInstallInstance, keyId, pointValue, customMap);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+    public static boolean reportEffectPoint(String keyId, long pointValue, Map<String, String> customMap) {
+        // Map.class must equal the declared parameter type, so the module overload has to take
+        // java.util.Map itself; any map implementation can still be passed.
+        return forward("reportEffectPoint", new Class<?>[]{String.class, long.class, Map.class},
+                keyId, pointValue, customMap);
     }
 
     /**
      * 转发onNewIntent
+     *
+     * @return true if the module's onNewIntent ran without throwing
      */
-    public static void onNewIntent(Intent intent) {
-        if (Kits.Empty.check(powerOpenInstallInstance)) {
-            componentInit();
-            if (Kits.Empty.check(powerOpenInstallInstance)) {
-                return;
-            }
-        }
-        try {
-            powerOpenInstallClass
-                    .getDeclaredMethod("onNewIntent", Intent.class)
-                    .invoke(powerOpenInstallInstance, intent);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+    public static boolean onNewIntent(Intent intent) {
+        return forward("onNewIntent", new Class<?>[]{Intent.class}, intent);
     }
 
     /**
      * Activity onDestroy里面调用
      * 销毁OpenInstall
+     *
+     * @return true if the module's onDestroy ran without throwing
      */
-    public static void onDestroy() {
+    public static boolean onDestroy() {
         // Even teardown goes through lazy discovery: if the module was never loaded, it is looked
         // up and an object is obtained before onDestroy is forwarded.
-        if (Kits.Empty.check(powerOpenInstallInstance)) {
-            componentInit();
-            if (Kits.Empty.check(powerOpenInstallInstance)) {
-                return;
-            }
-        }
-        try {
-            powerOpenInstallClass
-                    .getDeclaredMethod("onDestroy")
-                    .invoke(powerOpenInstallInstance);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogTool.e(e.getMessage());
-        }
+        return forward("onDestroy", new Class<?>[0]);
     }
 }
